The load methods on ConfigFixtures4 fill maps with sample entries and then drop them, so code that calls one has no way to look at what was loaded. That makes the fixtures of little use: the seeds and flags decide which optional entries appear, yet nobody can observe the result. Calling a load method should hand back the map it filled, with its key and value types, fresh on each call. The documentation should say which fields control the optional entries. Entries, conditions and existing calls must keep working as they do.

Each of the four load methods follows the same pattern. It declares a local map, puts sample entries into it, and ends. The return type is void, and the map is held only by that local variable, which the file comment says outright: a map is created fresh on every call and kept in a local variable. Once the method finishes, nothing refers to the map any more. The work is done, and the result is lost.

That sits badly with the rest of the class. Its public seeds and flags exist to decide which optional entries go in, so a caller can set allowTreeEntry to false before calling loadSortedCodes and expect something to differ. Something does differ, but only inside a map that no one can reach. The options are settable and their effect is unobservable, which is the gap I want to close.

The most direct answer is to let each load method return the map it has just filled. The names already read that way, since a method called loadSortedScores suggests that something sorted comes back. I need no new method names and no second copy of the entries. The order of the puts and the conditions around them stay exactly where they are, and each method merely gains a return as its last statement.

I considered storing each map in a public field instead, which would match the style of the seeds. That would give the object state that depends on which load ran last, and a caller could read a stale map after changing a flag. I also considered separate methods that return maps beside the void ones, but then two names would do one job. Returning the local variable keeps the present rule that every call starts from an empty map.

The local variables are raw today: TreeMap sortedEntry is assigned a new TreeMap<String, Integer>, so the type arguments are lost at once. Returning a raw variable from a method that promises TreeMap<String, Integer> would compile only with an unchecked warning. I therefore give the variables the same type arguments as the constructor beside them. The compiler then checks every put, and the int literals box to Integer just as they do now.

For the return types I keep the concrete classes, Hashtable for the settings and TreeMap for the other three. Both are already imported, and the file comment already tells the reader that one follows hash order and the others String natural order. With TreeMap in the signature a caller can use firstKey or headMap without a cast. A plain Map would hide the one property that separates these methods.

Take loadSortedScores as an example. It puts "ca34838" with 9046375 last, after five other keys. Under the present lines a caller gets nothing back, and an attempt to assign the result does not compile. Under the new lines the call returns a map of six entries, get("ca34838") gives 9046375, and firstKey() gives "ca34838" as well, because natural order places it before "ellisFR" even though it goes in at the end.

Now take loadSortedCodes with allowTreeEntry set to false. The condition is treeSeed % 5 == 57 || allowTreeEntry, and a remainder by 5 never reaches 57, so the entry with value 4789648 is skipped. That is already so today, but it cannot be seen. With the map returned, the caller finds that value absent when the flag is false and present when it is true. The entry with value 4377828 answers to enableSortedEntry in the same way, since a remainder by 25 cannot be 27.

Those unreachable remainders deserve documentation once callers can see the outcome. Someone who changes treeSeed in the hope of gaining an entry would wait in vain. So the comment on each method says which optional entries answer to a seed or a flag and which answer to the flag alone. The flags whose names start with skip need a word too: in tests of the form seed test or flag, a true value adds the entry rather than leaving it out. I document that and do not alter it, since the outcome must stay as it is.

Existing callers are unaffected at source level. FixtureRunner25 calls all four methods as plain statements, and Java lets a statement ignore a returned value, so those lines compile and behave as before. Two limits remain. Classes compiled against the void signatures have to be recompiled, which a normal build of the program probably does anyway. A subclass that overrides one of these methods as void would stop compiling; I doubt that one exists, but it is worth a search.

Handing out the map raises the question of who owns it. As each call creates its own instance and the object keeps no reference, a caller may add or remove entries without disturbing a later load. I see no reason to wrap the result as unmodifiable, and a wrapper would lose the concrete type as well. The fields are read while the method runs, so flags must be set before the call, and changing one afterwards does not alter a map already returned. The file comment also has to change, because its words about a local variable would no longer tell the whole story.

A test should pin down the returned contents more than the mere fact of a return. I would check the size and first key of the scores map, then load the codes map with allowTreeEntry true and false and compare the presence of 4789648. Another case should set skipHashEntryB to true and confirm that the settings map gains an entry, as that name invites the opposite guess. Last, two calls in a row should give equal but distinct maps, and clearing the first should leave the second full.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed seeds and flags, and fills string-keyed maps with sample entries, one map per load
- * method, each created fresh on every call and kept in a local variable. Most entries are
+ * method, each created fresh on every call and returned to the caller. Most entries are
  * unconditional. The rest sit behind a test of the form seed % divisor == remainder || flag, so
  * the field values decide which optional entries appear. Hashtable keys follow hash order, while
  * the TreeMap methods keep keys in String natural order.
+ *
+ * A flag set to true always adds its entry. That holds for the flags whose names start with skip
+ * as well: true puts the entry in, and false leaves the choice to the seed.
  */
 package com.fennorex.game;
 
@@ -38,8 +41,19 @@
   public int labelSeed = 5114603;
   public boolean enableLabelEntry = true;
 
-  public void loadSettingsHash() {
-    Hashtable hashEntry = new Hashtable<String, String>();
+  /**
+   * Fills a map with the sample settings and returns it.
+   *
+   * <p>Two entries are optional. One appears when {@code ruleSeed % 19} is 11 or
+   * {@code enableSortedEntryB} is true. The other appears only when {@code skipHashEntryB} is
+   * true, because the remainder tested beside it can never occur.
+   *
+   * <p>The fields are read during the call, so set them beforehand.
+   *
+   * @return a new map on every call, which the caller may change freely
+   */
+  public Hashtable<String, String> loadSettingsHash() {
+    Hashtable<String, String> hashEntry = new Hashtable<String, String>();
     hashEntry.put("host1.example31811", "Alder Forge");
     hashEntry.put("arJA", "Casey Doe I");
     hashEntry.put("host2.exampleJamie Roe", "SK");
@@ -60,10 +74,23 @@
       hashEntry.put("21008-3216host5.example", "Birch Neck");
     }
     hashEntry.put("usCedar Courts", "com");
+    return hashEntry;
   }
 
-  public void loadSortedNames() {
-    TreeMap sortedEntry = new TreeMap<String, String>();
+  /**
+   * Fills a map with the sample names and returns it.
+   *
+   * <p>Three entries are optional. One appears when {@code hashSeed % 94} is 40 or
+   * {@code allowMapEntry} is true, and one when {@code labelSeed % 31} is 6 or
+   * {@code skipHashEntry} is true. The third appears only when {@code skipSortedEntry} is true,
+   * because the remainder tested beside it can never occur.
+   *
+   * <p>The fields are read during the call, so set them beforehand.
+   *
+   * @return a new map on every call, sorted by key, which the caller may change freely
+   */
+  public TreeMap<String, String> loadSortedNames() {
+    TreeMap<String, String> sortedEntry = new TreeMap<String, String>();
     sortedEntry.put("sage46066", "accusantiumtemporabeataemaximeestdoloribushicnisivitaenemoautem");
     sortedEntry.put("repellendusiurenemoutsuntvoluptatemremrecusandaeenimesse40872", "Maple Court");
     sortedEntry.put("17876Contoso-Fabrikam", "65100");
@@ -85,20 +112,39 @@
     }
     sortedEntry.put("usquiaprovidentreiciendis", "Aspen Radial");
     sortedEntry.put("csodioetutrepellendussapientedeseruntipsadoloresofficiisomnis", "Ivy");
+    return sortedEntry;
   }
 
-  public void loadSortedScores() {
-    TreeMap sortedEntry = new TreeMap<String, Integer>();
+  /**
+   * Fills a map with the sample scores and returns it. Every entry is unconditional, so no field
+   * affects the result.
+   *
+   * @return a new map on every call, sorted by key, which the caller may change freely
+   */
+  public TreeMap<String, Integer> loadSortedScores() {
+    TreeMap<String, Integer> sortedEntry = new TreeMap<String, Integer>();
     sortedEntry.put("lane_brookquiofficiadoloremquesitatquiamolestiasquifacilisdoloresadipiscivoluptatem", 9950219);
     sortedEntry.put("ellisFR", 6338411);
     sortedEntry.put("trhost9.example", 6370997);
     sortedEntry.put("rerumimpeditutdoloresaspernaturrerumdolorquiquivelitdolorereprehenderitpossimusmagnammolestiasasperioresES", 8749498);
     sortedEntry.put("svOakridge LLC", 2864977);
     sortedEntry.put("ca34838", 9046375);
+    return sortedEntry;
   }
 
-  public void loadSortedCodes() {
-    TreeMap sortedEntry = new TreeMap<String, Integer>();
+  /**
+   * Fills a map with the sample codes and returns it.
+   *
+   * <p>Three entries are optional. One appears when {@code modulusSeed % 57} is 55 or
+   * {@code allowHashEntryB} is true. The other two follow {@code allowTreeEntry} and
+   * {@code enableSortedEntry} alone, because the remainders tested beside them can never occur.
+   *
+   * <p>The fields are read during the call, so set them beforehand.
+   *
+   * @return a new map on every call, sorted by key, which the caller may change freely
+   */
+  public TreeMap<String, Integer> loadSortedCodes() {
+    TreeMap<String, Integer> sortedEntry = new TreeMap<String, Integer>();
     if (treeSeed % 5 == 57 || allowTreeEntry) {
       sortedEntry.put("comFrankie Vale", 4789648);
     }
@@ -113,5 +159,6 @@
     if (retryCount % 25 == 27 || enableSortedEntry) {
       sortedEntry.put("delta inc and sonsSunset Mall", 4377828);
     }
+    return sortedEntry;
   }
 }
